The commodity list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next pull fetches page 2 again and duplicates rows. A page arriving after a refresh or logout still lands in the list, and tapping two items quickly can open the price alert for one with the other's data. Paging should always continue from what is shown, overtaken answers should be discarded, with a refresh made during a load following once it ends, and an alert should belong to the item tapped last. A logged-out list shouldn't load more, and a failed alert request shouldn't disturb paging.

The root of the trouble is that mPage records what was last asked for, not what the list holds. The load-more listener increments it before sending, refreshData sets it to 1 before sending, and the failure paths try to repair it afterwards. That repair is only right when exactly one request is under way and that request is a load-more.

The plainest case needs no overlap at all. Say pages 1 to 3 are in the list and mPage is 3. refreshData sets mPage to 1 and sends page 1, and the request fails. onFail sees code 44 but mPage > 1 is false, so the value stays 1, while the rows of all three pages are still there. The next pull increments to 2 and asks for page 2, whose rows are then appended a second time. With my approach the failed refresh never touches mPage, so it is still 3 and the next pull asks for page 4.

Overlap makes it worse. With page 1 loaded, a pull sets mPage to 2 and sends it; a refresh arrives before the answer and sets mPage back to 1. If the load-more then comes back with a code other than 200, the mode 2 branch decrements to 0, and the following pull asks for page 1 and appends it behind the page 1 the refresh has just put there. If the load-more succeeds instead, its rows are added to whatever the list holds at that moment, whichever of the two answers comes first.

So I give mPage one meaning: the last page whose rows are in the list, with 0 for none. It changes when a 200 answer is applied, going up by one in mode 2 and becoming 1 otherwise, and it returns to 0 when the list is emptied at logout. A pull asks for mPage + 1. There is nothing left to roll back, which removes the decrements from both onSuccess and onFail. One small consequence is that a pull before any page has loaded asks for page 1 rather than page 2, which is the correct first page.

That still leaves telling answers apart. The obvious idea is to stamp each request and compare the stamp on return, but the callbacks give me nothing to stamp: onSuccess gets the code and mode, and onFail only the code and a message. I could invent extra mode values, but the mode goes into getData and the model may well interpret it, so I don't want to pass numbers it has never received. A failed 44 would be ambiguous even then.

Allowing only one list request at a time removes the ambiguity with what is already here. isListLoading is set just before sending and cleared when either callback arrives, so any 44 answer belongs to the single request under way. If refreshData is called meanwhile, it sets isRefreshPending; the answer in flight is then dropped, whether it succeeded or failed, and the refresh goes out right after it.

I considered ignoring a refresh when another refresh is already running, since both ask for page 1. That would be wrong for the callers. OptionActivity removes chosen rows from the adapter's list and also calls refreshData, and an answer that was computed before such a deletion could bring the removed rows back. Running the refresh again afterwards costs one request and shows the later state. Several calls during one load still collapse into a single follow-up, because the marker is only a boolean.

The price is that a refresh made during a load waits for that load to end, and that a request which never answers would block later ones. I expect every getData call to end in onSuccess or onFail, but that has to be checked in the presenter. As a limited safeguard, initView resets the paging and popup state along with the new, empty adapter, so nothing left from a previous view keeps the list from loading.

A pull during a refresh simply returns without sending anything. The footer must not keep spinning in that case, so a refused refresh now calls finishLoadMore(false) as well, where today only mode 2 does. An overtaken answer closes the footer with finishLoadMore(0) before the new refresh starts; this matters at logout, where no further request follows that could close it. The ordinary success path probably closes it too, and I should confirm that when testing.

Logout goes through the same path. Today the list is cleared, but an answer still on its way fills it again, and the footer stays usable, so a pull keeps asking for pages. With the marker set, the late answer is dropped and refreshData runs again, finds the user still logged out and leaves the list empty. Load-more is switched off there too. A later refresh that brings rows probably turns it back on, which I want a test to confirm. I leave the logged-out appearance alone otherwise.

The alert popup has the same weakness in a smaller form. Tapping item A sets listBean to A and sends 32; tapping item B before the answer sets listBean to B. A's answer then opens the popup with B's current price beside A's popup data, and submitting sends B's offerShowId together with A's id if that is non-empty. This one matters more than a duplicate row, because a wrong combination goes to the server.

I handle it the same way. hintItem is the item the current 32 request was sent for, and listBean stays the item tapped last. When the answer comes and the two differ, it is discarded and a request goes out for listBean. For A then B, the first answer opens nothing and B's answer opens B's popup. For A, B, A the first answer is still right, so it is used. The submit listener also captures the item its popup was opened for instead of reading the field when the price is confirmed, so a later tap cannot change what is sent.

Disabling taps while a request runs would be shorter, but it would open A's popup after the user has moved on to B. Last tap wins is closer to what the user means. In onFail, a failed 32 now only finishes the popup request, asking again if a newer tap is waiting. It no longer calls finishLoadMore(false), which today can end the footer animation of a page that is still loading. A failed 33 likewise leaves the footer alone.

The tests I want drive the two callbacks by hand with a recording presenter. They should pin that a failed refresh after three pages is followed by a request for page 4; that a refresh during a load-more sends nothing at first, appends nothing from the late page and then sends page 1 in mode 0; and that a late answer after logout leaves the list empty. For the popup, A then B should end with B's offerShowId beside B's data, and a failed 32 should leave isListLoading as it was.

@@ -2,9 +2,10 @@
  * Shows the user's commodity items in a paged, load-more list and lets them set a price-drop alert
  * on one. Requests go through mPresenter.getData with a request code, a mode and an argument, and
  * results come back to onSuccess or onFail under the same code: 44 loads a page, 32 fetches the
- * alert popup data, and 33 submits the chosen price. mPage tracks the last requested page and is
- * rolled back when a load-more fails. listBean holds the item being edited, so the handling for 32
- * and 33 depends on a row click having set it first.
+ * alert popup data, and 33 submits the chosen price. onFail is not told which request failed, so
+ * only one 44 and one 32 are under way at a time; an answer overtaken by a later refresh or tap is
+ * dropped and the newer request is sent after it. mPage is the last page whose rows are in the
+ * list. listBean holds the item tapped last, and a popup keeps the item it was opened for.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -57,10 +58,21 @@
     public RlvCommodityAdapter rlvCommodityAdapter;
 
     /**
-     * Page numbers start at 1; refreshData resets to 1, and load-more increments before it
-     * requests.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list, or 0 while there is none; page numbers start at 1.
+     * It moves only when a page is applied, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * True from sending a list request until its answer; no second one is sent meanwhile.
+     */
+    private boolean isListLoading;
+
+    /**
+     * Set when refreshData is called while a list request is under way. The answer to that request
+     * is then out of date and gives way to a new refresh.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Set only once the adapter exists, so refreshData cannot touch a null adapter.
@@ -92,6 +104,13 @@
         rlvCommodityAdapter = new RlvCommodityAdapter(new ArrayList<>());
         commodityRlv.setAdapter(rlvCommodityAdapter);
 
+        // The new adapter is empty, so paging and the alert popup start over with it.
+        mPage = 0;
+        isListLoading = false;
+        isRefreshPending = false;
+        listBean = null;
+        hintItem = null;
+
         isCreate = true;
     }
 
@@ -106,17 +125,19 @@
         super.initListener();
 
         smart.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failed page is undone in onSuccess or onFail, so
-            // with 2 failing mPage returns to 1 and the next pull asks for 2 again.
-            mPage++;
-            mPresenter.getData(44, 2, mPage);
+            // A refresh is still under way; its answer also closes the footer.
+            if (isListLoading) return;
+
+            requestPage(2, mPage + 1);
         });
 
-        // Remembers the tapped item for the later 32 and 33 results, then requests its popup data
-        // by offerShowId.
+        // Remembers the tapped item and requests its popup data. While an earlier request is under
+        // way nothing is sent; finishHintRequest then asks for the item tapped last.
         rlvCommodityAdapter.onDownPriceClick = position -> {
             listBean = rlvCommodityAdapter.mList.get(position);
-            mPresenter.getData(32, 0, listBean.getOfferShowId());
+            if (hintItem == null) {
+                requestHintData();
+            }
         };
 
         toMarket.setOnClickListener(new View.OnClickListener() {
@@ -131,26 +152,54 @@
     }
 
     private DownPriceHintPop downPriceHintPop;
+    /**
+     * The item tapped last.
+     */
     private CommodityBean.DataBean.ListBean listBean;
+
+    /**
+     * The item the popup request under way was sent for, or null when there is none.
+     */
+    private CommodityBean.DataBean.ListBean hintItem;
+
+    private void requestHintData() {
+        hintItem = listBean;
+        mPresenter.getData(32, 0, hintItem.getOfferShowId());
+    }
+
+    /**
+     * Ends the popup request under way and returns its item. If another item has been tapped since,
+     * the popup data of that one is requested and null is returned.
+     */
+    private CommodityBean.DataBean.ListBean finishHintRequest() {
+        CommodityBean.DataBean.ListBean item = hintItem;
+        hintItem = null;
+        if (item == listBean) return item;
+
+        requestHintData();
+        return null;
+    }
 
     @Override
     public void onSuccess(int code, int mode, Object object) {
         switch (code) {
             case 44:
+                if (!finishListRequest()) return;
+
                 CommodityBean commodityBean = (CommodityBean) object;
-                // On a non-200 load-more (mode 2) the page is rolled back and loading ends as
-                // failed; for other modes the list is left as it was.
+                // On a non-200 answer the list and mPage are left as they were. The footer is
+                // closed in every mode, since it may have been pulled during a refresh.
                 if (commodityBean.getCode() != 200) {
-                    if (mode == 2) {
-                        mPage--;
-                        smart.finishLoadMore(false);
-                    }
+                    smart.finishLoadMore(false);
                     return;
                 }
 
                 // Mode 0 from refreshData replaces the list, while mode 2 appends the new page.
                 if (mode != 2) {
                     rlvCommodityAdapter.mList.clear();
+                    mPage = 1;
+                } else {
+                    mPage++;
                 }
 
                 rlvCommodityAdapter.mList.addAll(commodityBean.getData().getList());
@@ -174,20 +223,24 @@
 
                 break;
             case 32:
+                CommodityBean.DataBean.ListBean item = finishHintRequest();
+                // Another item was tapped meanwhile, so this data is not for the one wanted now.
+                if (item == null) return;
+
                 TrendShowPopBean trendShowPopBean = (TrendShowPopBean) object;
                 if (trendShowPopBean.getCode() == 200) {
                     // The popup is created once and reused for later items.
                     if (downPriceHintPop == null) {
                         downPriceHintPop = new DownPriceHintPop();
                     }
-                    downPriceHintPop.showPop(getActivity(), "" + listBean.getCurrPrice(), trendShowPopBean.getData());
-
-                    // The listener is a static field, so each 32 result replaces it; it reads
-                    // listBean when the price is submitted, not when it is set.
+                    downPriceHintPop.showPop(getActivity(), "" + item.getCurrPrice(), trendShowPopBean.getData());
+
+                    // The listener is a static field, so each 32 result replaces it; it keeps the
+                    // item this popup was opened for, whatever is tapped later.
                     DownPriceHintPop.onSetClickListener = price -> {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("offerShowId", listBean.getOfferShowId());
-                        map.put("offerValue", "" + listBean.getPrice());
+                        map.put("offerShowId", item.getOfferShowId());
+                        map.put("offerValue", "" + item.getPrice());
                         map.put("price", Integer.parseInt(price));
                         // The id is sent only when the popup data carries a non-empty one.
                         if (!TextUtils.isEmpty(trendShowPopBean.getData().getId())) {
@@ -241,15 +294,39 @@
     public void refreshData() {
         if (!isCreate) return;
 
-        // Logged out, the list is emptied; otherwise page 1 is requested in mode 0, which replaces
-        // the list.
+        // Whatever is still under way is out of date from here on; finishListRequest drops it and
+        // comes back to this method.
+        isRefreshPending = isListLoading;
+
+        // Logged out, the list is emptied and load-more is off until a refresh brings rows;
+        // otherwise page 1 is requested in mode 0, which replaces the list.
         if (BaseApplication.isLogout()) {
             rlvCommodityAdapter.mList.clear();
             rlvCommodityAdapter.notifyDataSetChanged();
-        } else {
-            mPage = 1;
-            mPresenter.getData(44, 0, mPage);
+            mPage = 0;
+            smart.setEnableLoadMore(false);
+        } else if (!isListLoading) {
+            requestPage(0, 1);
         }
+    }
+
+    private void requestPage(int mode, int page) {
+        isListLoading = true;
+        mPresenter.getData(44, mode, page);
+    }
+
+    /**
+     * Ends the list request under way. Returns true if its answer is still wanted; otherwise the
+     * pending refresh is started and the answer must be ignored.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isRefreshPending) return true;
+
+        // Closed here because no further answer follows when the user is logged out.
+        smart.finishLoadMore(0);
+        refreshData();
+        return false;
     }
 
     public void showDelete() {
@@ -266,11 +343,13 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
-        // The page is rolled back only for list loads above page 1, but load-more is ended as
-        // failed for any request code.
-        if (code == 44 && mPage > 1) {
-            mPage--;
+        // Only a failed list load ends load-more; a failed alert request leaves paging alone.
+        if (code == 44) {
+            if (finishListRequest()) {
+                smart.finishLoadMore(false);
+            }
+        } else if (code == 32) {
+            finishHintRequest();
         }
-        smart.finishLoadMore(false);
     }
 }
